When the token endpoint answers with "slow_down", the manager treats it like any other transient failure. On a first failure the retry fires after 0 ms, hammering the server right after it asked us to back off. A slow-down answer should push the retry out to the longer steps of the existing backoff, and keep later retries at least that slow until a refresh succeeds.

Today every error that is neither SUCCESS nor in the unrecoverable list falls into the default branch of handleAuthResult. That branch takes the delay for the current retryCount and bumps the count. With retryCount at 0, getRetryDelay gives retryDelaysMs[0], which is 0, so refreshRunnable is posted straight away. toAuthError already maps a body whose "error" is "slow_down" to SLOW_DOWN, and the method's comment lists SLOW_DOWN among the errors retried after the backoff delay. The information is there, but nothing acts on it: the very answer that means "wait longer" gets an immediate retry, then 1000 ms, then 2000 ms.

I want SLOW_DOWN to jump the backoff forward instead of adding a separate timer or delay. The schedule is already a table indexed by retryCount, and getRetryDelay clamps past the end. Raising retryCount to a minimum index before the delay is read does two things. The current retry uses a long delay, and every later failure, of any kind, continues from there rather than falling back to the short steps. A flat extra delay for SLOW_DOWN alone would leave the count low, so the next ordinary failure would again retry within a second or two. I pick index 4, which holds 10000 ms, the first step that is no longer a quick retry. I keep it as a named static next to retryDelaysMs so the link to that table is obvious.

Examples with the new lines. On a fresh credential pair retryCount is 0. Today a SLOW_DOWN posts refreshRunnable after 0 ms and leaves retryCount at 1. With the change, retryCount is first raised to 4, previousRetryCount is 4, and the delay is getRetryDelay(4) = 10000 ms, leaving retryCount at 5. If the next attempt fails with UNKNOWN_ERROR, the delay is getRetryDelay(5) = 30000 ms, where it used to be 1000 ms. A SLOW_DOWN that arrives when retryCount is already 6 changes nothing, because the jump only raises the count and never lowers it. The delay stays at the clamped 60000 ms.

Edge cases: SUCCESS still resets retryCount to 0, and startAuthFlow still resets it for a new pair, so the jump lasts only until the next good refresh or new credentials. The `retryCount <= 10000` guard and the log line are unchanged and report the bumped count. AUTHORIZATION_PENDING and the other transient errors keep today's schedule. The handleAuthResult comment needs a sentence saying that SLOW_DOWN starts at the longer step.

A test should feed handleAuthResult a SLOW_DOWN with retryCount 0 and expect a postDelayed of 10000 ms and retryCount 5. A following UNKNOWN_ERROR should give 30000 ms. A SLOW_DOWN at retryCount 6 should still give 60000 ms. UNKNOWN_ERROR from 0 should still give 0 ms.

@@ -68,6 +68,12 @@
      */
     private static int[] retryDelaysMs =  { 0, 1000, 2000, 4000, 10000, 30000, 60000};
     /**
+     * Lowest index into retryDelaysMs used after a SLOW_DOWN answer: the server asked us to back
+     * off, so the retry skips the short steps and waits 10000 ms or more. Later failures continue
+     * the backoff from there until a success resets it.
+     */
+    private static final int SLOW_DOWN_RETRY_INDEX = 4;
+    /**
      * An IOException becomes UNKNOWN_ERROR and is retried; anything else other than an ApiException
      * becomes INTERNAL_ERROR, which handleAuthResult treats as
      * unrecoverable. An "error" string in the JSON body overrides the HTTP status mapping, so a
@@ -237,7 +243,9 @@
      * Turns one refresh outcome into the next state. SUCCESS resets retries, schedules the refresh
      * and expiry jobs and subscribes to their events. The listed errors end in
      * UNRECOVERABLE_ERROR. Every other error, such as UNKNOWN_ERROR, SERVER_ERROR, SLOW_DOWN or
-     * AUTHORIZATION_PENDING, schedules refreshRunnable after the backoff delay.
+     * AUTHORIZATION_PENDING, schedules refreshRunnable after the backoff delay. SLOW_DOWN first
+     * raises the retry count to at least SLOW_DOWN_RETRY_INDEX, so it never retries sooner than
+     * that step of the backoff.
      */
     private void handleAuthResult(AuthError authError){
         Logger.d(TAG, "handleAuthResult:" + authError);
@@ -284,6 +292,10 @@
                 }
                 break;
             default:
+                // the server asked to slow down, so skip the short steps of the backoff
+                if (authError == AuthError.SLOW_DOWN && retryCount < SLOW_DOWN_RETRY_INDEX) {
+                    retryCount = SLOW_DOWN_RETRY_INDEX;
+                }
                 // the delay is taken for the count before this retry
                 int previousRetryCount = retryCount;
                 if(retryCount <= 10000) {
